Trip products can be built in bulk from a trip, but there is no bulk way back. A screen that wants to send the products scanned or checked during a trip has to loop over its list itself. It has to skip nulls, test both "new" flags on each product, convert the matching ones and later reset the flags one by one. The model itself should say whether a product still has an unsent scan or check, and should offer that back-conversion for a whole list. It should also give a count of such products and a single way to clear the state once it has been handled.

This class already has a bulk helper in one direction. `parseFromPacJobForInTrip` takes a trip, walks its product list, skips null entries and returns a fresh, never-null list of trip products that all point at the same trip. In the other direction there is only the instance method `convertToPacJobProduct`, which copies one trip product back into a new `PacJobProduct`. It copies the two flags `isNewScan` and `isNewChecked` unchanged. Nothing in the file works on a list going back, and nothing names the idea that a product still carries a change to be sent.

The rest of the program shows that this idea exists. The upload side in `DataUtils` only builds a scan body for a `PacJobProduct` when `isNewScan() || isNewChecked()` is true. The check-list screen resets `setNewChecked(false)` on a product by hand. So "has a new scan or a new check" is the rule for "still pending". Today every caller that needs it has to spell out that test and the reset. The scanner screen converts single trip products with `convertToPacJobProduct` as it goes, so collecting a whole batch means writing the loop again in each place.

I want the rule in one spot on the model. First comes an instance method `hasPendingChange()` that returns `isNewScan || isNewChecked`. It is the same condition the upload code uses, so a product the model calls pending is exactly one the upload would act on. Next to it goes `clearPendingChange()`, which sets both flags to false. Both sit right after the flag accessors, so the flag pair and what it means are read together.

Second comes a static `convertToPacJobProductList(List<PacJobTripProduct> data, boolean pendingOnly)`. It deliberately mirrors `parseFromPacJobForInTrip`. It always builds a new list and never returns null, and a null or empty input gives the empty list. Null entries are skipped, and the order of the input is kept. Each kept element goes through the existing `convertToPacJobProduct`, so the field copying stays in exactly one method. When a field is added later, the rule in the header comment, "add it to both copy methods and the parcel wrapper", is still enough. With `pendingOnly` false the result is simply every non-null product converted. With it true, only products for which `hasPendingChange()` holds are converted.

I use a boolean rather than two overloads or a filter callback. The only filter the program uses is the pending rule, and a second overload would just forward a default value. A general predicate parameter would push callers back to writing the flag test themselves, which is the duplication I am trying to remove.

Third comes a static `countPendingChanges(List<PacJobTripProduct> data)` that returns how many non-null entries have a pending change, with 0 for a null list. A screen that only wants to show or gate on "there is something to send" then needs no throwaway list of converted products. It uses the same `hasPendingChange()` test, so the count always equals the size of `convertToPacJobProductList(data, true)` for the same input.

One design point matters. Converting must not clear the flags. Today `convertToPacJobProduct` leaves the trip product untouched, and the comment there says a round trip keeps both flags. If the list conversion cleared them, a failed upload would silently lose the pending state. So the list helper is read-only on its input, and clearing is a separate, explicit call that the caller makes once the change has really been handled. I extend the flag comment inside `convertToPacJobProduct` to say that converting does not reset the flags and that `clearPendingChange` does.

`clearPendingChange()` resets both flags together, even though the check-list screen today only resets the checked one. That is on purpose. The method means "this product's pending change is done", and a product whose scan was sent but whose scan flag stayed set would be picked up again by the pending filter. The check-list screen can keep calling `setNewChecked(false)` where it wants to reset only that flag. Nothing that exists changes behaviour, because no current method or field is renamed or altered in effect.

Here is an example. Take a list [a, null, b, c], where a has `isNewScan` true and `isNewChecked` false, b has both false, and c has `isNewScan` false and `isNewChecked` true. Today a caller gets no help from the model and has to write the loop itself. With the new helpers, `convertToPacJobProductList(list, false)` returns three `PacJobProduct` objects converted from a, b and c in that order. `convertToPacJobProductList(list, true)` returns two, from a and c, in that order. `countPendingChanges(list)` returns 2. The converted products carry the same flag values as their sources, so the upload code's own `isNewScan() || isNewChecked()` test accepts both of the pending ones. After `a.clearPendingChange()`, `a.hasPendingChange()` is false. The pending list then holds only c's conversion and the count drops to 1.

The edge inputs are simple. `convertToPacJobProductList(null, true)` and `convertToPacJobProductList(new ArrayList<>(), false)` both return an empty, non-null list, and `countPendingChanges(null)` returns 0. A list made only of nulls gives an empty result and a count of 0. The trip link is not part of the output. As before, `convertToPacJobProduct` does not pass `pacJobForInTrip` on, so the list helper works just as well on products that were built with the no-argument constructor and never got a trip.

Nothing here touches parcelling. The new methods add no fields, so the parcel wrapper's write and read order stays as it is, and the header's rule about keeping them in step still holds. I update the header comment to mention the list conversion and the pending helpers next to the existing description of the copy methods. I also update the doc on the flag fields to say that either flag marks a pending change and how to reset both. That way the meaning of the flags is stated where the fields are declared.

A test should pin down several things. The mixed list above should give three entries with `pendingOnly` false and two with it true, in input order. `countPendingChanges` should match the size of the pending list. The input trip products should keep their flags after conversion. Null and empty inputs should give an empty list and 0. `clearPendingChange` should leave both flags false and `hasPendingChange` false. It is also worth checking that a product converted through the list helper has the same field values as one converted one at a time, which guards the "single copy method" choice.

In total the work touches the header comment, the flag field doc, the spot after the flag accessors, the flag comment inside `convertToPacJobProduct`, and the end of the class after that method, where the two static helpers go. No import is needed, because `List`, `ArrayList` and `PacJobProduct` are already in use here.

@@ -4,7 +4,10 @@
  * objects from PacJobProduct entries: parseFromPacJobProduct copies one product and attaches the
  * given PacJobForInTrip, and parseFromPacJobForInTrip applies it to every product of a trip.
  * convertToPacJobProduct copies the same fields back into a new PacJobProduct without the trip
- * link. A field added here has to be added to both copy methods and to the parcel wrapper's write
+ * link, and convertToPacJobProductList does so for a whole list, optionally keeping only products
+ * with a pending change (a new scan or a new check, see hasPendingChange). countPendingChanges
+ * counts such products and clearPendingChange resets one once its change has been handled.
+ * A field added here has to be added to both copy methods and to the parcel wrapper's write
  * and read in matching order.
  */
 package dev.ttx.api.model;
@@ -51,7 +54,8 @@
     String productCustomerReceiveBy;
     /**
      * Accessors are isNewScan/setNewScan and isNewChecked/setNewChecked, and both flags are
-     * parcelled as 1 or 0.
+     * parcelled as 1 or 0. Either flag set marks the product as having a pending change
+     * (hasPendingChange); clearPendingChange resets both.
      */
     boolean isNewScan;
     boolean isNewChecked;
@@ -223,6 +227,21 @@
 
     public void setNewChecked(boolean isNewChecked) {
         this.isNewChecked = isNewChecked;
+    }
+
+    /**
+     * True when the product carries a new scan or a new check that has not been handled yet.
+     */
+    public boolean hasPendingChange() {
+        return isNewScan || isNewChecked;
+    }
+
+    /**
+     * Resets both the new scan and the new check flag, so hasPendingChange returns false.
+     */
+    public void clearPendingChange() {
+        this.isNewScan = false;
+        this.isNewChecked = false;
     }
 
     public String getProductReferNo() {
@@ -393,7 +412,8 @@
         dest.setProductCustomerReceiveBy(getProductCustomerReceiveBy());
 
         // Flags go back unchanged, so a round trip through both helpers keeps isNewScan and
-        // isNewChecked.
+        // isNewChecked. Converting does not reset them on this object; callers do that with
+        // clearPendingChange once the change has been handled.
         dest.setNewScan(isNewScan());
         dest.setNewChecked(isNewChecked());
         dest.setProductReferNo(getProductReferNo());
@@ -408,4 +428,42 @@
         return dest;
     }
 
+    /**
+     * Converts trip products back into PacJobProduct entries in list order. Builds a new list on
+     * every call and never returns null; null entries are skipped. When pendingOnly is true, only
+     * products for which hasPendingChange holds are converted. The input products keep their
+     * flags. For [a (new scan), null, b (no flags), c (new check)] the result holds entries for
+     * a, b and c, or for a and c when pendingOnly is true.
+     */
+    public static List<PacJobProduct> convertToPacJobProductList(List<PacJobTripProduct> data, boolean pendingOnly) {
+        List<PacJobProduct> list = new ArrayList<>();
+
+        // A null list or an empty one yields the empty list.
+        if (data == null || data.size() <= 0)
+            return list;
+
+        for (PacJobTripProduct i : data) {
+            if (i == null) continue;
+            if (pendingOnly && !i.hasPendingChange()) continue;
+            list.add(i.convertToPacJobProduct());
+        }
+
+        return list;
+    }
+
+    /**
+     * Counts the non-null products with a pending change; a null list counts as 0. Always equals
+     * the size of convertToPacJobProductList(data, true) for the same list.
+     */
+    public static int countPendingChanges(List<PacJobTripProduct> data) {
+        int count = 0;
+        if (data == null) return count;
+
+        for (PacJobTripProduct i : data) {
+            if (i != null && i.hasPendingChange()) count++;
+        }
+
+        return count;
+    }
+
 }
